The agent's sheet forgets most of what it shows when the system recreates it, for example on a rotation. It goes back to the user it was opened with, so a status changed since then is shown wrongly. The avatar loses its color, and a sheet that was offline accepts status picks again. After process death the list of statuses can also stay empty.

A recreated sheet should come back with the user, color and connectivity it last had, and fill its list once that is possible. Anything the home screen sets afterwards still wins, and newly opened sheets behave as today.

The sheet gets its user in onCreate, where userStatus is read from the arguments under USER_KEY. That is right for a sheet that has just been opened. The same line also runs when the FragmentManager recreates the sheet, and the arguments still hold the user from the moment of opening. userStatus is a public var, so the home screen can replace it while the sheet is open, and that replacement is lost on recreation.

Two more properties have the same problem without even a stale source to fall back on. placeholderColor starts as R.color.colorPrimary and isNetworkConnected starts as true, and nothing in onCreate sets either of them. A recreated instance therefore carries the defaults until somebody assigns them again. The connectivity flag matters most: the adapter's callback passes a pick on only if isNetworkConnected is true, and agentStatusOfflineText is hidden in that case. A sheet that was offline thus claims to be online after a rotation.

Take a sheet opened with a user whose available_on is ONLINE. The home screen then assigns a new User with OFFLINE, sets its own placeholder color and sets isNetworkConnected to false. After a rotation the present code yields the ONLINE user from the arguments, colorPrimary and true. With the state saved, the same rotation yields the OFFLINE user, the chosen color and false, so the offline text stays visible and picks stay blocked.

I save the three values in onSaveInstanceState and read them back in onCreate, directly after the arguments. The alternative that the code suggests is to leave it all to the home screen, which already has to wire the callbacks again after a restore. That would make the sheet's correctness depend on every host remembering three more assignments and on their order relative to the first drawing. These are plain values that a Bundle can hold, so the sheet can look after them itself. The event bus and the callbacks are live objects, and they stay the home screen's task.

Another option is to write a replaced user back into the arguments. I prefer not to, because the arguments describe how the sheet was opened, and that approach would cover only the user unless the color and the flag became arguments too. The saved state gets its own keys, separate from USER_KEY, so the contract for opening a sheet does not change.

The order of precedence has to be clear. The arguments are read first, then the saved state overrides them where it has a value. If the saved user is null or the key is absent, the user from the arguments remains. For the color and the flag, the current property value serves as the default of getInt and getBoolean. Values assigned after onCreate win simply because they come later. A value assigned to a restored instance before its onCreate would be overwritten, which is already true of userStatus today. The home screen probably finds the restored sheet only after that point, but this order is worth checking.

A newly shown sheet has no savedInstanceState, so the restoring step does not run for it. It takes its user from the arguments and keeps the color and flag that were assigned before it was shown. The home screen creates the sheet with the no-argument constructor and calls refreshAgentStatus on it, and both remain as they are.

Process death adds a case that saved state alone does not solve. networkManager lives in the companion object, so in a new process it is null until it is assigned again. While it is null, refreshAgentStatus sets the list's adapter to null. If the sheet draws itself before the assignment, the header is right but there is nothing to pick from, and it stays that way until somebody calls refreshAgentStatus again.

A NetworkManager cannot go into a Bundle, so I let onStart draw the sheet again when the list has no adapter. By then the home screen has probably set the manager, since fragments usually start after their views have been created. If the manager is still missing, the second drawing leaves the list empty just as before, and the next start tries again. I limit this to the missing adapter, because an unconditional refresh would replace a working adapter every time the app returns to the foreground.

Two limits are acceptable. The color is saved as a resource id, which is reliable only within one build of the app, but restored fragment and view state depends on such ids anyway. The user travels as a Parcelable, as it already does in the arguments. Its parcel probably includes the agent's availability, and that should be checked, because after process death the restored status depends on it. A rotation normally keeps the process alive.

A test should open the sheet with an ONLINE user, assign a user with OFFLINE, a different color and isNetworkConnected false, then recreate the activity and find the sheet again by TAG. It should see the OFFLINE user, the same color and visible offline text. A second test should assign a new user after the recreation, call refreshAgentStatus and check that this user is shown. A third should recreate the sheet with networkManager null, set it before the sheet starts, and expect an adapter on agentStatusList.

@@ -22,7 +22,12 @@
 /**
  * The agent's sheet, opened from the home toolbar's avatar: the user, the availability statuses
  * to choose from, and the feedback and logout entries. The user comes in the arguments under
- * "agent_status_user"; the home screen wires the callbacks again after a restore.
+ * "agent_status_user".
+ *
+ * The sheet keeps what it shows when it is recreated: the user as last set, the avatar's color and
+ * the connectivity go into the saved state, which wins over the arguments. The event bus and the
+ * callbacks cannot be saved, so the home screen wires them again after a restore; whatever else it
+ * sets then replaces the restored values.
  */
 class AgentStatusBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +37,11 @@
 
         /** Shared by every sheet, so a sheet restored after recreation can read connectivity. */
         var networkManager: NetworkManager? = null
+
+        /** Keys of the saved state; [USER_KEY] stays the key of the user the sheet was opened with. */
+        private const val STATE_USER = "agent_status_state_user"
+        private const val STATE_PLACEHOLDER_COLOR = "agent_status_state_placeholder_color"
+        private const val STATE_NETWORK_CONNECTED = "agent_status_state_network_connected"
 
         /** The statuses an agent picks from; busy and after-call work are set by calls. */
         private val SELECTABLE = listOf(Agent.AvailabilityStatus.ONLINE, Agent.AvailabilityStatus.OFFLINE)
@@ -43,12 +53,24 @@
 
     /** A color resource id for the avatar's background. */
     var placeholderColor: Int = R.color.colorPrimary
+
+    /** Whether statuses can be changed now; call [refreshAgentStatus] after setting it. */
     var isNetworkConnected = true
+
+    /** The user shown, at first the one in the arguments; call [refreshAgentStatus] after setting it. */
     var userStatus: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userStatus = arguments?.getParcelable(USER_KEY)
+        savedInstanceState?.let { restoreShownState(it) }
+    }
+
+    /** Takes back what [onSaveInstanceState] stored; a value that is missing leaves the present one. */
+    private fun restoreShownState(state: Bundle) {
+        userStatus = state.getParcelable<User>(STATE_USER) ?: userStatus
+        placeholderColor = state.getInt(STATE_PLACEHOLDER_COLOR, placeholderColor)
+        isNetworkConnected = state.getBoolean(STATE_NETWORK_CONNECTED, isNetworkConnected)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -58,12 +80,24 @@
 
     override fun onStart() {
         super.onStart()
+        // In a new process the views can be restored before the network manager is set again.
+        val statusList = view?.findViewById<RecyclerView>(R.id.agentStatusList)
+        if (statusList != null && statusList.adapter == null) {
+            refreshAgentStatus()
+        }
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             val displayMetrics = DisplayMetrics()
             @Suppress("deprecation")
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             BottomSheetBehavior.from(bottomSheet).peekHeight = (displayMetrics.heightPixels * 0.8).roundToInt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, userStatus)
+        outState.putInt(STATE_PLACEHOLDER_COLOR, placeholderColor)
+        outState.putBoolean(STATE_NETWORK_CONNECTED, isNetworkConnected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +125,7 @@
             setColors(ContextCompat.getColor(context, placeholderColor), Color.WHITE)
         }
         val statuses = if (current in SELECTABLE || current == Agent.AvailabilityStatus.DEFAULT) SELECTABLE else SELECTABLE + current
+        // Without a manager the list stays empty for now; onStart tries again.
         val manager = networkManager
         root.findViewById<RecyclerView>(R.id.agentStatusList).adapter = if (manager == null) null else
             AvailabilityStatusAdapter(current, { status -> if (isNetworkConnected) onAvailabilityChanged(status) }, statuses, manager)
